PhotoView repeats the same small pieces of logic in several places. The padded content width and height are worked out twice. The "drawable has a real size" check is written twice, and the base-then-supplementary matrix product is built twice. Inside applyMatrix, the clamp-or-center rule is written out once for x and again for y. Any fix to that rule or to the padding math has to be made in two places, and the copies can drift apart. The zoom, pan and clamping behaviour must stay exactly as it is today.

PhotoView draws its image through two matrices. baseMatrix is a fit-center mapping of the drawable into the padded area. suppMatrix holds the user's pinch, double-tap and drag changes. Several private methods need the same underlying facts, and each one derives them for itself. Both resetMatrix and applyMatrix compute the usable size as getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. resetMatrix and getDisplayRect each test that the drawable is non-null and has positive intrinsic width and height. getDisplayRect and applyMatrix each rebuild drawMatrix by setting it to baseMatrix and post-concatenating suppMatrix.

The largest duplication is inside applyMatrix. The horizontal clamp is an if/else-if chain over rect.width(), rect.left and rect.right against viewW. The vertical clamp is the same chain over rect.height(), rect.top and rect.bottom against viewH. The two differ only in which edges and which size they read. This is the rule that decides whether the image is centered or pushed back against an edge. If someone tweaks the centering rule or the edge tolerance on one axis, nothing forces the same change on the other.

I want each of these facts to have a single home. Four small private helpers cover them. Two return the padded content width and height. One tests whether a drawable has an intrinsic size. One sets drawMatrix to the base-then-supplementary product. A fifth helper takes the start and end of the image along one axis and the content size on that axis, and returns the shift for that axis. applyMatrix then becomes two calls to that helper, one with left, right and the content width, and one with top, bottom and the content height.

The axis helper returns exactly what the old chain computed. When end minus start is no larger than the size, it returns half the free space minus start. Otherwise, if start is positive, it returns minus start. Otherwise, if end is below the size, it returns size minus end. In every other case it returns 0. RectF.width() is right minus left, so computing end minus start gives the same float, and the `<=` comparison keeps the same boundary: an image exactly as wide as the view is still centered, not clamped. The helper does not touch any field, so I make it static. I do the same for the drawable-size test.

There is another obvious route. I could keep the chain inline and only hoist viewW and viewH into fields refreshed in onSizeChanged. I reject it. The size also depends on padding, which can change without a size change. A cached field would add state that has to be kept in sync, which is the opposite of what this cleanup is for. Reading getWidth() and the paddings on each call is cheap and always current.

Here is an example with a content width of 100 and an image spanning 10 to 80. The width is 70, which is at most 100, so both the old chain and the new helper give (100 − 70) / 2 − 10 = 5, moving the image to 15 to 85. For the vertical axis, take a content height of 200 and an image spanning 20 to 320. The height is 300, more than 200, and top is 20, which is positive, so both give −20 and the image starts flush at 0. If instead it spans −50 to 300, top is not positive and bottom is not below 200, so both give 0 and the image stays where it is.

I keep the construction-order guard as it is. resetMatrix still returns early while baseMatrix is null, which happens when the ImageView constructor calls setImageDrawable or setScaleType before init runs. All new helper calls in resetMatrix come after that guard. getDisplayRect is only reached after init, through applyMatrix or through onScroll. updateDrawMatrix therefore never sees a null drawMatrix in a path that did not already depend on it. resetMatrix keeps its own viewW > 0 and viewH > 0 test, now fed by the content-size helpers. That test is specific to building the base fit, so it stays local.

The worked example in the comment inside applyMatrix describes the clamping rule. That rule now lives in the axis helper, so the example moves into the helper's doc comment with the names changed to start, end and size. applyMatrix keeps a shorter comment stating the per-axis rule. The class-level comment says applyMatrix clamps suppMatrix and sets the product as the image matrix. That is still true and needs no change. Nothing public changes: enable, setScaleType, getScaleType, setImageDrawable and the touch handling keep their signatures and behaviour. The callers that call enable() and then setScaleType(FIT_CENTER) still get a reset fit-center matrix.

applyMatrix now calls updateDrawMatrix twice in a row when a drawable is present: once indirectly through getDisplayRect, and once after the translation. The old code did the same set-and-concat twice, so the amount of work is unchanged.

A test should pin down the clamping results per axis, since that is where the logic was merged. The cases are: an image narrower than the view centered on both axes; an image exactly as wide as the view, which takes the centering branch; an image larger than the view with a positive left or top edge, pulled back to 0; and a larger image whose right or bottom edge falls short of the view, pushed out to meet it. Padding should be non-zero in at least one case, so the content-size helpers are exercised. A double-tap followed by a horizontal drag at the edge should still release the parent, because the before and after display rects come out the same.

@@ -209,15 +209,29 @@
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable d = getDrawable();
-        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewW = getContentWidth();
+        int viewH = getContentHeight();
         // Without a sized drawable and a laid-out view, baseMatrix stays the identity.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewW > 0 && viewH > 0) {
+        if (hasIntrinsicSize(d) && viewW > 0 && viewH > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, viewW, viewH);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /**
+     * Width of the area inside the padding, which the image is fitted and clamped to.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, which the image is fitted and clamped to.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private float getSuppScale() {
@@ -232,14 +246,25 @@
      */
     private RectF getDisplayRect() {
         Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!hasIntrinsicSize(d)) {
             return null;
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        updateDrawMatrix();
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Sets drawMatrix to baseMatrix followed by suppMatrix, the matrix the image is drawn with.
+     */
+    private void updateDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        drawMatrix.mapRect(rect);
-        return rect;
     }
 
     /**
@@ -248,31 +273,31 @@
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
-            int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
-            float dx = 0;
-            float dy = 0;
             // On each axis, an image no larger than the view is centered, and a larger one is
-            // shifted so no gap shows at either edge. For viewW = 100 and an image spanning 10 to
-            // 80, dx = 15 - 10 = 5, which moves it to 15 to 85.
-            if (rect.width() <= viewW) {
-                dx = (viewW - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewW) {
-                dx = viewW - rect.right;
-            }
-            if (rect.height() <= viewH) {
-                dy = (viewH - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewH) {
-                dy = viewH - rect.bottom;
-            }
+            // shifted so no gap shows at either edge.
+            float dx = clampOffset(rect.left, rect.right, getContentWidth());
+            float dy = clampOffset(rect.top, rect.bottom, getContentHeight());
             suppMatrix.postTranslate(dx, dy);
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        updateDrawMatrix();
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Returns the shift along one axis for an image spanning start to end in a view of the given
+     * size. An image no larger than the view is centered, and a larger one is shifted so no gap
+     * shows at either edge. For size = 100 and an image spanning 10 to 80, the shift is
+     * 15 - 10 = 5, which moves it to 15 to 85.
+     */
+    private static float clampOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
